The disease sub category screen only learns which disease to show from values last written to the "pashuPoshan" preferences. Any screen that opens it has to write those preferences first, and a mismatch leaves the header and the list pointing at the wrong disease. The screen should accept the category name and disease code from the intent that opens it, and keep using stored values when no intent values are given. It should keep its selection across recreation, and reload when it is reopened for a different disease. A pending spinner should not outlive a destroyed screen.

Today `onCreate` takes both pieces of its selection from preferences. The header is set from `AppHelper.getPrefString(activity, "categoryName")`. The request takes `AppHelper.getPrefString(activity, "diseaseCode")` as `SelectedCategory`. The intent that started the activity is never consulted. The two string fields `extraText1` and `extraText2` are declared but hold nothing, and their names suggest they were meant for exactly this kind of incoming value. The result is an implicit contract: whoever navigates here must first write both keys into the preference file and only then start the activity. If any screen forgets, the header and the fetched sub categories are whatever was chosen last time.

Here is a concrete case. Preferences hold categoryName "Cough" and diseaseCode "D1", and a caller starts the screen with extras categoryName "Fever" and diseaseCode "D2". Today the header reads "Cough" and `fetchDiseaseSubCategories` is called with "D1". The extras are ignored. With the new lines the header reads "Fever", the request goes out with "D2", and both keys in the preferences are updated to the new pair. Later screens that probably read the same keys then agree with what the user just picked.

I resolve the selection in one method that fills `extraText1` with the category name and `extraText2` with the disease code. The order is saved instance state first, then the launching intent, then the stored preferences. Saved state comes first because it is the most specific record of what this particular instance was showing. The intent comes next because it is what the caller asked for. Preferences stay as the fallback, so every existing caller that only writes preferences keeps working unchanged. When no extras arrive, the header and request take the same values as today.

I take intent values only when both extras are present. Otherwise an intent with just a disease code would pair a fresh code with a stale category name from the preferences, and the header would describe a different disease than the list. When both are present they are written back with `prefs.edit()` and `apply()`, under the same "categoryName" and "diseaseCode" keys the screen already reads. The stored format does not change. A value written there means what it meant before, just written by this screen instead of only by its callers. It still has to be checked that `AppHelper.getPrefString` reads plain strings from this same "pashuPoshan" file. The class comment says it does, so `putString` should round-trip.

The key names become two public constants, and the same strings are used for extras, saved state and preferences. Sharing them means callers can build the intent without retyping literals. The literal values are the existing preference keys, so nothing stored changes.

The request itself moves out of `onCreate` into a method that shows the spinner and fires `fetchDiseaseSubCategories` with `extraText2`. The token header is built as before from `utils.getTokenType(this)`, one space, and `utils.getGuestAccessToken(this)`. The language comes from `AppHelper.getLanguage(this)`, and the response still goes to `new CallbackDispatcher(4,this)`. I could have left the call inline and duplicated it for the reload case. A single method keeps one place where the auth format and callback wiring live.

The spinner is shown only if it is not already showing. That way a reload that starts while a first request is still pending does not stack a second window. The dispatcher, which probably dismisses `progressDialog` on response the way the other response handlers do, still has one dialog to close. Two requests in flight can still both answer. The later answer simply lands last. I accept that, because the same thing can happen today with any refresh.

Reopening is handled in `onNewIntent`. It calls `setIntent` first, so a later recreation that falls through to `getIntent()` sees the newest request. It then resolves the selection from the new intent, updates the header, and reloads only if the disease code actually differs from the one already shown. The comparison is null-safe in both directions. An intent without extras resolves to the stored preferences, which probably match what is shown, so nothing is refetched. This callback only fires if the activity is reused through singleTop or a matching intent flag. That is probably not configured yet, but handling it costs nothing when it is not.

For recreation, `onSaveInstanceState` stores `extraText1` and `extraText2` under the two keys, and `onCreate` hands the incoming bundle to the resolver. Suppose that after the example launch the user rotates the device. Today the new instance reads "Cough"/"D1" back from the preferences only if nobody changed them meanwhile. With the new lines the rotated instance reads "Fever"/"D2" from the bundle directly. The list is still refetched on recreation. I am not caching results here, because the response handling lives in the dispatcher and keeping items across instances is a separate concern.

Recreation also exposes a lifecycle gap. `progressDialog.show()` runs before the request is built, so rotating while the request is pending destroys the activity with the dialog still attached, and the window leaks. A new `onDestroy` dismisses the dialog if it is showing before calling super. The response that later reaches the old instance's dispatcher will call `dismiss()` on a dialog that is no longer showing, which is harmless. The handler refresh stays as it is. `onPause` already removes `refreshTask`, and `onResume` still posts a new `RefreshRunnable(21,this)` after `refreshIntervalMs`. The runnable reposts itself through `activity.handler` and `activity.refreshIntervalMs`, and both keep their names and values.

The comments have to follow the code. The class comment now describes the three sources and the reload on a new intent. The comment explaining that the header "comes from the stored key" would become false, so it is replaced. The note about the auth header format moves with the request into the new method.

Edge cases. A saved bundle whose code is null, because the preferences held nothing when it was saved, falls through to the intent and then to preferences, which is what today's code would have done anyway. An intent carrying only a category name is ignored as a selection. Nothing is written to preferences unless a complete pair arrives, so a malformed launch cannot clobber a good stored choice.

A test should pin down four things. First, a launch with both extras fetches with the extra's disease code, shows its name, and leaves both keys in "pashuPoshan" updated. Second, a launch without extras behaves exactly as now. Third, recreation restores the pair from the bundle even after the preferences were changed by someone else. Fourth, a new intent with the same code does not call `fetchDiseaseSubCategories` again while a different code does, and destroying the activity with the spinner up leaves it dismissed.

@@ -1,6 +1,8 @@
 /*
- * Shows the sub categories of the disease chosen earlier. On creation it reads the category name
- * and disease code from the "pashuPoshan" preferences and shows a spinner dialog. It then requests
+ * Shows the sub categories of the disease chosen earlier. On creation it takes the category name
+ * and disease code from saved instance state, else from the launching intent's extras (which are
+ * then stored in the "pashuPoshan" preferences), else from those preferences, and shows a spinner
+ * dialog. A new intent with a different disease code reloads the list. It then requests
  * the sub categories with a header built from the token type and guest access token, plus the
  * current language, and hands the response to a CallbackDispatcher built with this activity. While
  * the screen is resumed, a RefreshRunnable is posted to run five minutes later, and pausing
@@ -39,7 +41,11 @@
 
     /* Others */
     public SharedPreferences prefs;
+    /* selection shown on this screen: extraText1 holds the category name, extraText2 the disease code */
     public String extraText1,extraText2;
+    /* keys shared by the launching intent, saved instance state and the "pashuPoshan" preferences */
+    public static final String KEY_CATEGORY_NAME = "categoryName";
+    public static final String KEY_DISEASE_CODE = "diseaseCode";
     public List items;
     public ProgressDialog progressDialog;
     /* refresh task, posted 5 min after resume */
@@ -78,9 +84,10 @@
         categoryNameText = findViewById(R.id.categoryName);
         btnBackView = findViewById(R.id.btnBack);
 
-        // The header text comes from the stored key "categoryName", not from intent extras, so it
-        // reflects whatever was saved last.
-        categoryNameText.setText(AppHelper.getPrefString(activity, "categoryName"));
+        // The selection is resolved from saved state first, then the launching intent, then the
+        // stored preferences, so a recreated or directly launched screen shows the right disease.
+        resolveSelection(savedInstanceState, getIntent());
+        categoryNameText.setText(extraText1);
 
         /* Click Event to go back to previous Activity */
         btnBackView.setOnClickListener(new androidx.appcompat.app.a_2(6, this));
@@ -90,18 +97,70 @@
         progressDialog.setTitle(getString(R.string.app_name));
         progressDialog.setMessage(getString(R.string.wait));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        loadSubCategories();
+
+    }
+
+    /**
+     * Picks the category name and disease code for this screen. Saved instance state wins, then
+     * extras of the launching intent (only when both are present), then the values last stored in
+     * the preferences. Values taken from the intent are written back to the preferences so later
+     * screens see the same choice.
+     */
+    public final void resolveSelection(Bundle savedInstanceState, Intent intent) {
+        String name = null;
+        String code = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_CATEGORY_NAME);
+            code = savedInstanceState.getString(KEY_DISEASE_CODE);
+        }
+        if (code == null && intent != null
+                && intent.hasExtra(KEY_DISEASE_CODE) && intent.hasExtra(KEY_CATEGORY_NAME)) {
+            name = intent.getStringExtra(KEY_CATEGORY_NAME);
+            code = intent.getStringExtra(KEY_DISEASE_CODE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_CATEGORY_NAME, name);
+            editor.putString(KEY_DISEASE_CODE, code);
+            editor.apply();
+        }
+        if (name == null) {
+            name = AppHelper.getPrefString(activity, KEY_CATEGORY_NAME);
+        }
+        if (code == null) {
+            code = AppHelper.getPrefString(activity, KEY_DISEASE_CODE);
+        }
+        extraText1 = name;
+        extraText2 = code;
+    }
+
+    /**
+     * Shows the spinner and requests the sub categories of the disease in extraText2. The auth
+     * value is token type, one space, then token, so type T and token X give "T X".
+     */
+    public final void loadSubCategories() {
         // Shown before the request is built, so the spinner covers the whole wait for the sub
-        // categories.
-        progressDialog.show();
-
-        // The disease code chooses which sub categories are fetched; the auth value is token type,
-        // one space, then token, so type T and token X give "T X".
-        final String SelectedCategory = AppHelper.getPrefString(activity, "diseaseCode");
+        // categories; a reload while it is already up does not stack a second one.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        final String SelectedCategory = extraText2;
         AnimalFarmerApi api = apiService;
 
        /* fetches the sub categories of the selected disease */
         api.fetchDiseaseSubCategories(utils.getTokenType(this)+" "+ utils.getGuestAccessToken(this), AppHelper.getLanguage(this), SelectedCategory).p(new CallbackDispatcher(4,this));
-
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new disease code warrants a reload; the same code keeps what is already listed.
+        String previousCode = extraText2;
+        resolveSelection(null, intent);
+        categoryNameText.setText(extraText1);
+        if (extraText2 == null ? previousCode != null : !extraText2.equals(previousCode)) {
+            loadSubCategories();
+        }
     }
 
     @Override
@@ -110,6 +169,14 @@
         Intent intent = new Intent(activity, evm.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same disease even if the preferences changed.
+        outState.putString(KEY_CATEGORY_NAME, extraText1);
+        outState.putString(KEY_DISEASE_CODE, extraText2);
     }
 
     @Override
@@ -128,4 +195,13 @@
         handler.postDelayed(refreshTask, refreshIntervalMs);
         super.onResume();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A recreation while the request is pending would otherwise leak the spinner's window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
